The transfer limit menu in the route options gives no sign of which limit is in force. All five entries ("dowolnie", "bez przesiadek", "do 1", "do 2", "do 3") look the same. A user who opens the menu from the filter chip cannot tell what is set without picking something again. The chip itself only shows whether a limit is active at all.

The entry matching the current limit should be marked when the menu opens. The rule must agree with the chip, so that any value the chip treats as "not limited" marks the "dowolnie" entry.

Kind 0 builds the transfer limit menu. It creates five pairs in array order, 9 first and then 0 to 3. For each pair it wraps the plain label in a new LabelText, caches a ChoiceAction keyed on RouteController and the limit, and hands both to G.t_2.b. Nothing in that loop looks at the limit that is currently stored, so every item is drawn the same way whatever RouteController.resultLimit holds.

Kind 1 already reads that value. The chip computes limited as RouteController.resultLimit.g() < 9, so it counts 9 and anything above it as "no limit". The menu and the chip therefore share one source of truth, but only the chip uses it. That gap is why the menu cannot show the current choice.

The simplest visible indicator that fits the way the item is already built is to change the label text. G.t_2.b takes a long list of positional arguments and I do not know which slot, if any, takes a leading icon. Guessing there would be fragile. The label string, though, is fully under this class's control, since it goes straight into new LabelText(label, 2). A check-mark prefix on the matching entry gives the user the cue without touching the call shape, the flags or the ChoiceAction caching.

The match rule has to mirror the chip. A plain equality test would leave the menu with no marked entry when resultLimit holds something above 9, while the chip still reads as inactive. So I give the "any" entry a wider rule: it matches any current value from 9 upwards, and the numbered entries match only on equality. To keep the two places from drifting apart, I name the 9 once as a constant. Both the options array and the chip's comparison will use it. The value stays 9, so the chip's behaviour and the stored limit values are unchanged.

I put the rule and the label choice in two small static helpers next to the fields instead of inlining a ternary in the loop. The "any" special case needs a comment of its own, and a static method taking plain ints can be tested without a composer. The mark text gets its own constant for the same reason.

I read the current limit once, before the loop, into a local. Every item then compares against the same value within a pass, and the state is read once instead of five times. The ChoiceAction remember block stays as it is. Its keys are still RouteController and the limit, so the mark does not cause any click handler to be rebuilt, and the label change has no effect on what a click writes.

One thing still has to be checked. The item text goes through R.f_2.b with a fixed key, and the mark only updates if that call picks up the new LabelText on a later pass. It already receives a fresh LabelText every pass today, so I expect it refreshes its content. If it does not, the mark would stay on the first choice seen. Reading resultLimit inside this composable should also make the menu redraw when the value changes, but that depends on g() being a snapshot read, which is probably so given how the chip uses it.

Some examples. Today, with resultLimit at 1, the menu shows "dowolnie", "bez przesiadek", "do 1", "do 2", "do 3" with nothing distinguished. With the new lines it shows the same labels, except the third reads "✓ do 1". With resultLimit at 9, the first entry becomes "✓ dowolnie". With resultLimit at 12, the chip is inactive because 12 < 9 is false, and the menu marks "dowolnie" as well, so both parts agree. An odd value such as 5 marks nothing, which is honest, because no entry stands for it, and the chip shows as active because 5 < 9.

Callers construct this class with kinds 1, 2 and 3 and a state object. Neither constructor changes, the new members are package-level statics with new names, and kinds 2 and the default kind are untouched. So every existing construction compiles and behaves as before. The only visible difference for users is the mark in the menu opened from the kind 1 chip, which nests a kind 0 instance over the same state. The comments that describe kind 0 and the chip's comparison need updating so they name the mark and the shared constant.

A test should pin the rule directly through the static helper. Limit 9 should match current values 9, 10 and 12 but not 0 or 3. Limit 0 should match only 0, and limits 1 to 3 should match only themselves. The label helper should return the bare label when there is no match and the prefixed label when there is. A check that the chip's threshold and the "any" option both come from the same constant guards against the two drifting apart later.

@@ -4,7 +4,8 @@
  * as a Boolean. Kind 1 nests a kind 0 instance with the same state as its menu content, so that
  * object must satisfy both uses. The default kind reads the value of state as a String. The click
  * handlers are ViewStateAction and ChoiceAction objects cached in the composer, so a pass reuses
- * them unless a key check fails.
+ * them unless a key check fails. Kind 0 also marks the menu item that matches the limit currently
+ * held by RouteController.resultLimit, using the same "not limited" rule as the kind 1 chip.
  */
 package app.alerts;
 
@@ -24,6 +25,32 @@
 public final class RouteOptionsContent implements P1.f_2 {
     public final int kind;
     public final J.d0_2 state;
+
+    // Limit value that stands for any number of transfers; every value from it upwards counts as
+    // not limited, both for the chip and for the menu mark.
+    static final int ANY_TRANSFERS = 9;
+
+    // Prefix put before the label of the menu item that matches the limit in force.
+    static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Tells whether the menu item for limit matches the current limit. The any-count item also
+     * matches every current value above it, since the chip treats all of those as not limited.
+     */
+    static boolean isSelectedLimit(int limit, int current) {
+        if (limit == ANY_TRANSFERS) {
+            return current >= ANY_TRANSFERS;
+        }
+        return limit == current;
+    }
+
+    /**
+     * Returns the label shown for a menu item, with the selected mark in front when the item
+     * matches the current limit.
+     */
+    static String menuLabel(int limit, String label, int current) {
+        return isSelectedLimit(limit, current) ? SELECTED_MARK + label : label;
+    }
 
     public RouteOptionsContent(int kind, J.d0_2 state) {
         this.kind = kind;
@@ -38,7 +65,8 @@
         this.state = state;
     }
 
-    // kind 0: transfer limit menu items, 1: transfer filter chip with its menu, 2: retry row, other: connection error text
+    // kind 0: transfer limit menu items with the current limit marked, 1: transfer filter chip with its menu,
+    // 2: retry row, other: connection error text
     @Override
     public final Object e(Object receiver, Object composerObj, Object changedObj) {
         J.X_2 empty = J.l_2.a;
@@ -54,8 +82,8 @@
                     composer.N();
                 } else {
                     kotlin.Pair[] options = new kotlin.Pair[5];
-                    // 9 stands for any number of transfers
-                    Integer anyCount = 9;
+                    // ANY_TRANSFERS (9) stands for any number of transfers
+                    Integer anyCount = ANY_TRANSFERS;
                     options[0] = new kotlin.Pair(anyCount, "dowolnie");
                     Integer noTransfers = 0;
                     options[1] = new kotlin.Pair(noTransfers, "bez przesiadek");
@@ -67,9 +95,12 @@
                     options[4] = new kotlin.Pair(upToThree, "do 3");
                     // The options are walked in array order, so the items appear as 9 first, then
                     // 0 to 3.
+                    // The limit in force is read once per pass, so every item compares against
+                    // the same value when choosing which label gets the selected mark.
+                    int current = RouteController.resultLimit.g();
                     for (kotlin.Pair option : (List<kotlin.Pair>) D1.n_2.T(options)) {
                         int limit = ((Number) option.getFirst()).intValue();
-                        String label = (String) option.getSecond();
+                        String label = menuLabel(limit, (String) option.getSecond(), current);
                         R.a_2 text = R.f_2.b(-1893147593, new LabelText(label, 2), composer);
                         composer.S(-1286130521);
                         // Each item caches its own ChoiceAction, binding that limit and the
@@ -120,9 +151,10 @@
                         B.j.r(compositeKey, composer, compositeKey, setKey);
                     }
                     J.d_2.R(composer, t0.k_2.d, materialized);
-                    // The chip counts as active when the resultLimit value is below 9, since 9 is
-                    // the first option in kind 0. Picking any of 0 to 3 turns it on.
-                    boolean limited = RouteController.resultLimit.g() < 9;
+                    // The chip counts as active when the resultLimit value is below ANY_TRANSFERS
+                    // (9), since 9 is the first option in kind 0. Picking any of 0 to 3 turns it on.
+                    // The menu mark uses the same threshold through isSelectedLimit.
+                    boolean limited = RouteController.resultLimit.g() < ANY_TRANSFERS;
                     composer.S(1409280548);
                     Object rememberedClick = composer.I();
                     if (rememberedClick == empty) {
